The splash window repeats the same "hide it, stop its timer, maybe dispose it" steps in three places: when an earlier splash is replaced, when the frame shows, and when a click hides it on Linux. Each copy differs slightly, so the rules are hard to check. The centering math is also worked out twice, and the constructor sets the cursor twice in a row. Please tidy this so the hide logic and the screen position are each decided in one place. Visible behaviour must not change: same position, same click behaviour, same timer.

The constructor and the polling timer both need to take a splash off the screen, and today each spells that out by hand. When an earlier splash is still held in ALREADY_ONE_WINDOW, the constructor calls setVisible(false), dispose() and hideTimer.stop() on it. The timer's listener, once the frame is showing, calls setVisible(false) and dispose() through thisScreen, then hideTimer.stop(), then resets the cursor. The Linux click handler calls thisScreen.setVisible(false) and hideTimer.stop(). These are three copies of one idea, each with small differences, and a reader has to compare them line by line to see which steps each path takes.

I want one private method that holds the close sequence, with a boolean that says whether the window is also disposed. It always hides the window and stops its timer. With the flag set, it also calls dispose() and resets the cursor to the default. The click handler passes false and the other two paths pass true. That keeps the one real difference: a click hides the window but does not dispose it. The comment at the click handler already says this, and it stays true.

I prefer a flag over two separate methods because the shared part is the larger part. Hiding and stopping happen on every path, and only the dispose-and-cursor tail is optional. Two methods would just bring back the duplication in smaller form. I name the parameter disposeWindow rather than dispose. A parameter called dispose would compile next to a call to dispose(), but it reads badly.

The order of the steps moves a little. The timer path used to dispose first and stop the timer second. The new method stops the timer before it disposes. Both happen in the same event-dispatch callback, so nothing can run between them. Stopping first is, if anything, the safer order, because the timer can no longer tick against a disposed window. The same holds for the earlier-window path, whose comment about stopping the timer moves onto the call.

The earlier-window path gains one step: the old window's cursor is reset to the default after it is disposed. Nobody can see that cursor, because the window is gone, so I accept it as the price of a single sequence rather than adding a third mode. In the same branch, the constructor currently calls this.setCursor(Cursor.getDefaultCursor()) on the new window. The very next statement after the branch sets the wait cursor on the same window, so that first call never has any effect. I drop it.

The thisScreen field exists only so that the anonymous listeners can refer to the window. Once the listeners call the private method directly, it resolves to the enclosing SplashScreen instance, just as the bare setCursor call in the timer already did. The field and its assignment in the constructor then serve no purpose. The field is private, so no other class can depend on it.

The second piece of duplication is the placement. Today the constructor computes the centered x and y and calls setLocation. On Linux it then computes the same y again into height, lifts it by 150 when it is larger than 150, and calls setLocation a second time with the x formula written out again. I compute x and y once. On Linux I adjust y in place under the same condition, y > 150. Then a single setLocation(x, y) runs just before setVisible(true).

Moving that call after the Linux block also moves it after setAlwaysOnTop(false) and after the mouse listener is attached. Neither of those depends on where the window sits, and the window is not visible until setVisible(true). So the order change has no visible effect.

Here is an example: a 1920x1080 screen and a 400x300 image. Off Linux, the current code places the window at (760, 390), and the new code computes x = 760 and y = 390 and places it in the same spot. On Linux, the current code first places it at (760, 390) and then moves it to (760, 240). The new code goes straight to (760, 240), with no interim location.

Now a small screen, say 1024x600, with a 400x300 image. Here y starts at 150. Because the test is strictly greater than 150, y stays at 150 on Linux in both versions. I rewrite the example comment above setLocation so it gives both results, 390 and 240, since the single call now covers both platforms.

Some edge cases stay as they are. With a null frame, the timer keeps ticking and never hides the window, as before; the timer reaches the method only inside the j != null && j.isShowing() branch. The method dereferences hideTimer, as all three old paths did. The constructor always creates the timer through hideAfterDelay before it returns. A click arriving earlier than that would already fail today, and the constructor most likely runs on the event thread anyway, so I add no guard.

Callers see no difference. ALREADY_ONE_WINDOW keeps its name and public static type, because the application assigns it and other code passes it as a dialog parent. The constructor signature, setText and hideAfterDelay are untouched. The new method is private, so it cannot clash with anything outside the class. Rectangle is still used for labelSize, so the imports stay as they are.

A test should build two splashes in a row and check that the first is no longer displayable and that its timer is not running. It should check that the location equals the centered point off Linux and the lifted point on Linux, for example (760, 390) and (760, 240) with the sizes above. With Util.isLinux true, a simulated click should leave the window hidden but still displayable and stop the timer. A non-null frame that becomes visible should lead to a disposed splash with the default cursor once the initial delay has passed.

@@ -35,10 +35,6 @@
 	private JLabel splashImage;
     private int xsize, ysize;
 	private Timer hideTimer;
-    /**
-     * Lets the anonymous listeners below refer to this window.
-     */
-    private SplashScreen thisScreen;
     public static SplashScreen ALREADY_ONE_WINDOW = null;
 	
     public SplashScreen(JFrame j, ImageIcon icon, int delaySeconds) {
@@ -46,15 +42,11 @@
     		super(j);
     		// hide another splash screen in case they unwittingly show more than one
     		if(ALREADY_ONE_WINDOW != null) {
-    			ALREADY_ONE_WINDOW.setVisible(false);
-				ALREADY_ONE_WINDOW.dispose();
-				// The earlier window's timer is stopped so it cannot fire on the disposed window.
-				ALREADY_ONE_WINDOW.hideTimer.stop();
+				// Closing the earlier window also stops its timer so it cannot fire on the disposed window.
+    			ALREADY_ONE_WINDOW.closeSplash(true);
 				ALREADY_ONE_WINDOW = null;
-				this.setCursor(Cursor.getDefaultCursor());
     		}
     		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    		thisScreen = this;
     		splashImage = new JLabel("Starting Application UI...", icon, SwingConstants.LEFT);
         splashImage.setHorizontalTextPosition(SwingConstants.LEFT);
         splashImage.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -72,26 +64,25 @@
         // Center it
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Rectangle labelSize = this.getBounds();
-        // For example, a 1920x1080 screen and a 400x300 image give location (760, 390).
-        this.setLocation((screenSize.width - labelSize.width)/2,
-                               (screenSize.height - labelSize.height)/2);
+        int x = (screenSize.width - labelSize.width)/2;
+        int y = (screenSize.height - labelSize.height)/2;
         if(Util.isLinux)
         {   // on Linux place it higher and let a click hide it
-            int height = (screenSize.height - labelSize.height)/2;
             // Raises the window 150 pixels when there is room, for example 390 becomes 240; a gap
             // of 150 or less is left as is.
-            if(height> 150) height-= 150;
+            if(y> 150) y-= 150;
             this.setAlwaysOnTop(false);
-            this.setLocation((screenSize.width - labelSize.width)/2,height); 
         	this.getContentPane().addMouseListener(new MouseAdapter(){
     			public void mouseClicked(MouseEvent e)
     			{
     				// A click only hides the window and stops the timer; it does not dispose it.
-    				thisScreen.setVisible(false);
-    				hideTimer.stop();
+    				closeSplash(false);
     			}
     		});
         }
+        // For example, a 1920x1080 screen and a 400x300 image give location (760, 390), or
+        // (760, 240) on Linux.
+        this.setLocation(x, y);
         this.setVisible(true);
         this.requestFocus();
         ((JComponent)this.getContentPane()).paintImmediately(splashImage.getBounds());
@@ -105,6 +96,22 @@
 		splashImage.setText(s);
 	}
 	
+	/**
+	 * Hides this splash and stops its timer. With disposeWindow true the window is also disposed
+	 * and its cursor reset, undoing the wait cursor set in the constructor; otherwise it is only
+	 * hidden.
+	 */
+	private void closeSplash(boolean disposeWindow)
+	{
+		setVisible(false);
+		hideTimer.stop();
+		if(disposeWindow)
+		{
+			dispose();
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	
 	public void hideAfterDelay(final JFrame j,int delaySeconds)
 	{
 		// Every 500 ms after the initial delay, each tick checks the frame; with a null frame the
@@ -115,12 +122,7 @@
 		            public void actionPerformed(ActionEvent evt) {
 		            	if(j!=null && j.isShowing())
 					{
-						thisScreen.setVisible(false);
-	    				thisScreen.dispose();
-	    			    hideTimer.stop();
-                        // The cursor reset applies to the splash window, undoing the wait cursor
-                        // set in the constructor.
-                        setCursor(Cursor.getDefaultCursor()); 
+						closeSplash(true);
 					}
 		              
 		            }
